The index cursor in the text layout state is three public integers that start at -1, but nothing in the class moves them or keeps them consistent. Every caller has to update first, last and current by hand, and nothing says what the first–last range means. Separately, resolving an unset index while the cursor has never moved gives -2 for the "before" anchor case, which is neither a valid index nor the -1 "unset" marker. The state should own the cursor: move it, widen the visited range, reset it, and answer questions about it. Resolution should never produce a value below -1.

Today the class declares `firstIndex`, `lastIndex` and `currentIndex` as plain public ints. The constructor sets all three to -1, and its comment calls -1 the value `resolveIndex` treats as needing resolution. After that the class does nothing with them. It never moves the cursor, never widens the first–last range and never puts it back to -1. `resolveIndex` only reads `currentIndex`. So the invariant that first and last bracket the visited positions, with current the latest one, depends entirely on callers writing three fields in the right order.

The concrete defect is in `resolveIndex`. When the incoming index is -1 and `ComposeUtils.compareAnchors` gives ordinal 0, the method returns `this.currentIndex - 1`. If the cursor has never been moved, `currentIndex` is still -1 and the result is -2. No real index has that value, and neither does the sentinel, so a caller that checks for -1 to detect "unresolved" would treat -2 as a real position. Ordinal 1 already returns `currentIndex`, which is -1 in the unset state. Ordinal 2 returns `i`, which is -1 too. Ordinal 0 is the only branch that can go below the sentinel.

I want the class to own cursor movement. A method that moves the cursor to a given index will set `currentIndex` and widen the visited range. `firstIndex` drops to the index if it is unset or larger, and `lastIndex` rises if it is unset or smaller. Negative indices are refused with an `IllegalArgumentException`, because -1 is reserved for "unset" and anything below it has no meaning. A reset method puts all three back to -1. The constructor calls this reset instead of repeating the three assignments, so the starting state and the reset state cannot drift apart. The class is final, so calling an instance method from the constructor is safe.

Next to those, I add three small queries. One says whether the cursor has been set, one says whether an index lies within the visited range, and one gives the size of that range. They answer the questions callers would otherwise compute from the raw fields. They also make "unset" checks read as intent rather than comparisons against -1.

I considered another approach the code seems to suggest: make the three fields private and expose only the methods. That would break anything that reads or writes them directly. Callers elsewhere in the program probably touch them, and the measure policy already reaches into other public fields of this state. So the fields stay public and unchanged in name and type. The new methods are an addition, and code that pokes the fields keeps working. The cost is that direct writes can still break the invariant, so the queries stay defensive. The range check requires `firstIndex` to be set before it compares, and the count returns 0 while `firstIndex` is -1.

For `resolveIndex`, the narrowest fix that keeps every other path identical is to guard only the ordinal 0 branch. It returns -1 when `currentIndex` is -1 and `currentIndex - 1` otherwise. I deliberately do not short-circuit before `compareAnchors`. Doing so would skip the `Assertions.unreachable()` path for unexpected ordinals and quietly change behaviour for inputs that should still trip it. Ordinals 1 and 2 and the non-(-1) fast path are left exactly as they are. The method's documentation gets the unset case and a matching example, so its comment stays true.

Some examples. With the cursor never moved, `resolveIndex(-1, a, b)` where the anchors compare with ordinal 0 gives -2 today and gives -1 afterwards. With `currentIndex` at 4, the same call gives 3 both before and after, and ordinal 1 gives 4 in both. For the cursor itself, moving to 5, then 2, then 7 leaves `firstIndex` at 2, `lastIndex` at 7 and `currentIndex` at 7. The visited count is 6, and index 4 counts as visited even though it was never passed in, because the range is contiguous by definition. Resetting afterwards gives -1 for all three and a count of 0.

There are edge cases to settle. Moving to 0 is allowed, and from there ordinal 0 resolves to -1. That is correct, since nothing precedes index 0, and it matches the sentinel. Moving to the same index twice changes nothing but `currentIndex`, which is already equal. Moving backwards lowers `currentIndex` without shrinking the range, which is the point of a first–last bound. Moving to -1 throws instead of being read as a reset, so the two operations cannot be confused. The reset touches only the indices and leaves `pool`, `events`, the observable states and focus alone. Those have their own lifecycles, and clearing them here would change behaviour nobody asked for.

Nothing the measure policy does is affected. It uses `layoutResult()`, `measurer`, the selection, composition and baseline states, `stale` and `isActive()`, and none of those are touched. The header comment at the top of the class changes to say that the cursor can now be moved and reset, not just that it starts at -1. A comment above the index fields states the invariant the new methods maintain.

A test should pin down several things. Ordinal 0 with an unset cursor resolves to -1, not -2. Ordinal 0 with `currentIndex` 4 still gives 3, and ordinal 1 still gives 4. The range widens correctly for out-of-order moves, as in the 5, 2, 7 sequence. Negative arguments throw, and reset restores all three fields to -1 with a count of 0. A freshly constructed state reports no cursor and no visited indices, which confirms the constructor goes through the same reset.

@@ -1,6 +1,7 @@
 /*
  * Mutable state for a text selection and layout session: fixed configuration from the constructor,
- * an index cursor (first, last, current) that starts at -1, a pool and an event list, and
+ * an index cursor (first, last, current) that starts at -1 and can be moved to a position or reset
+ * back to -1, a pool and an event list, and
  * observable slots for the layout result, selection, composition and baseline. resolveIndex turns
  * an index of -1 into a concrete value by comparing two anchors against currentIndex.
  */
@@ -19,6 +20,10 @@
     public final boolean enabled;
     public final IntArrayMap pool;
     public final ArrayList events;
+    /*
+     * Cursor over visited indices; -1 means unset. Once moveCursor has been called, firstIndex and
+     * lastIndex bound every index passed to it and currentIndex is the most recent one.
+     */
     public int firstIndex;
     public int lastIndex;
     public int currentIndex;
@@ -47,6 +52,44 @@
         return this.hasFocus;
     }
 
+    /**
+     * Moves the cursor to index and widens [firstIndex, lastIndex] to include it. Negative indices
+     * are rejected, since -1 is reserved for the unset cursor.
+     */
+    public final void moveCursor(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must be non-negative: " + index);
+        }
+        if (this.firstIndex == -1 || index < this.firstIndex) {
+            this.firstIndex = index;
+        }
+        if (this.lastIndex == -1 || index > this.lastIndex) {
+            this.lastIndex = index;
+        }
+        this.currentIndex = index;
+    }
+
+    /**
+     * Returns the cursor to its unset state: all three indices at -1.
+     */
+    public final void resetCursor() {
+        this.firstIndex = -1;
+        this.lastIndex = -1;
+        this.currentIndex = -1;
+    }
+
+    public final boolean hasCursor() {
+        return this.currentIndex != -1;
+    }
+
+    public final boolean hasVisited(int index) {
+        return this.firstIndex != -1 && index >= this.firstIndex && index <= this.lastIndex;
+    }
+
+    public final int visitedCount() {
+        return this.firstIndex == -1 ? 0 : this.lastIndex - this.firstIndex + 1;
+    }
+
     public TextLayoutState(long minKey, long maxKey, TextDirectionInfo textDirectionInfo, boolean reversed, SelectionRange selectionRange, ToolbarConfig toolbarConfig, Callback callback, boolean enabled) {
         this.minKey = minKey;
         this.maxKey = maxKey;
@@ -59,23 +102,22 @@
         int i = Defaults.value;
         this.pool = new IntArrayMap(6);
         this.events = new ArrayList();
-        // All three indices start at -1, the value resolveIndex treats as needing resolution.
-        this.firstIndex = -1;
-        this.lastIndex = -1;
-        this.currentIndex = -1;
+        // The cursor starts unset: all three indices at -1, the value resolveIndex treats as needing resolution.
+        resetCursor();
     }
 
     /**
      * Any index other than -1 is returned unchanged. For -1, the anchor comparison decides:
-     * ordinal 0 gives currentIndex - 1, ordinal 1 gives currentIndex, ordinal 2 returns -1, and
-     * any other ordinal reaches Assertions.unreachable. Example: with currentIndex 4, ordinal 0
-     * gives 3 and ordinal 1 gives 4.
+     * ordinal 0 gives currentIndex - 1 (or -1 while the cursor is unset), ordinal 1 gives
+     * currentIndex, ordinal 2 returns -1, and any other ordinal reaches Assertions.unreachable.
+     * Example: with currentIndex 4, ordinal 0 gives 3 and ordinal 1 gives 4; with currentIndex -1,
+     * ordinal 0 gives -1 rather than -2.
      */
     public final int resolveIndex(int i, AnchorInfo anchorInfo, AnchorInfo anchorInfo2) {
         if (i == -1) {
             int ordinal = ComposeUtils.compareAnchors(anchorInfo, anchorInfo2).ordinal();
             if (ordinal == 0) {
-                return this.currentIndex - 1;
+                return this.currentIndex == -1 ? -1 : this.currentIndex - 1;
             }
             if (ordinal != 1) {
                 if (ordinal != 2) {
